Every time this stored drawStorageDetails call is replayed, the first changed mask is given bit 0, so the storage details are always asked to redraw, even if nothing they were given has changed. Code that holds the object and invokes it as ordinary content has no way to let the screen skip that work. Whoever constructs it should be able to choose a replay that passes the first mask on as stored. Existing construction with fourteen arguments must keep compiling and keep forcing the redraw, and the choice must hold whatever veeInput is.

The object keeps the arguments of one drawStorageDetails call and makes that call again when it is invoked with a Composer. Both branches of the switch compute the first mask from keyboardOptions | 1 and the second from visualTransformation as it stands, then hand the results of O.c_2.e0 to the draw call. The OR is hard-wired, so no constructor argument can influence it.

In Compose, the lowest bit of the first changed mask is the force marker: it tells a composable to run its body even when its parameters compare equal. That is right when a recompose scope restarts its own function, which is probably the main use here. It is wasteful when the same object is invoked as plain content from a parent that recomposes for unrelated reasons, because the storage details then lose their chance to skip. A caller cannot work around this by clearing the bit in keyboardOptions beforehand, since the OR happens later, at invocation.

I want this to be a property of the object, settled at construction like everything else it stores. A boolean called forceRedraw, last in a longer constructor, does that. The present constructor stays with its fourteen parameters and delegates with true, so existing callers compile as before and get the same masks. The public field follows the convention of the other stored values, all of which are public and final.

Two other routes suggest themselves, and I reject both. The first is to give veeInput a meaning, say by letting the default branch be the gentle one. Today every veeInput value forces the redraw, so any caller passing something other than 0 would silently change behaviour. The second is to read the wish from changedArg, whose value is unboxed and then dropped. Invokers that pass an Integer without bit 0 get a forced redraw today and would stop getting one, and the choice would move from the code that builds the object to whoever happens to call it.

Take keyboardOptions 4 and visualTransformation 8. At present O.c_2.e0 receives 5 and 8, whichever branch runs. With the new flag true, which is what the fourteen-argument constructor supplies, it still receives 5 and 8. With the flag false it receives 4 and 8. The second mask never has bit 0 added in either mode, and I leave that alone.

The less obvious case is a stored mask that is already odd. With keyboardOptions 5 and the flag false, O.c_2.e0 receives 5, so the redraw is still requested. I could strip the bit instead, but then the object would contradict a value its creator deliberately stored, and the first mask would be treated differently from the second, which always goes through untouched. Passing it on as stored is the simpler promise, and the field comment says so, because the name alone might lead someone to expect the bit to be cleared.

Both switch branches need the same treatment. If only case 0 honoured the flag, an object built with veeInput 1 would accept false and force the redraw anyway, which would be hard to spot. I repeat the small computation in each branch rather than folding the switch together, because collapsing the two is a separate clean-up with no bearing on this option. The unboxing of changedArg also stays first in each branch, so an argument of the wrong type still fails at the same point as now.

Some comments become untrue along the way. The header calls veeInput the last constructor argument, which will hold only for the shorter constructor, so I reword it to avoid tying veeInput to a position. The comment in case 0 says keyboardOptions receives bit 0 without condition, and its example gives only 5 and 8; it has to name the condition and show the unforced pair as well. The new constructor gets its own note on when false is the sensible choice, since a restart callback should keep forcing.

A test should pin the values reaching O.c_2.e0 for keyboardOptions 4 in three setups: the fourteen-argument constructor, the longer one with true, and the longer one with false, expecting 5, 5 and 4. Each is worth running with veeInput 0 and with some other value, so that the branches cannot drift apart. One more case with keyboardOptions 5 and false fixes the odd-mask rule. What still has to be checked is that drawStorageDetails really skips on an unforced mask; it probably follows the usual Compose pattern, but the saving depends on it.

@@ -1,8 +1,10 @@
 /*
  * Replays ChannelDetailsScreens.drawStorageDetails with eleven stored values and two derived
- * changed masks when invoked with a Composer. veeInput, the last constructor argument, picks a
- * switch branch, but both branches make the identical call, so its value does not change the
- * outcome. keyboardOptions and visualTransformation are used only to build the two masks.
+ * changed masks when invoked with a Composer. veeInput picks a switch branch, but both branches
+ * make the identical call, so its value does not change the outcome. keyboardOptions and
+ * visualTransformation are used only to build the two masks. forceRedraw decides whether a
+ * replay adds bit 0 to the first mask; it is true unless the longer constructor is told
+ * otherwise.
  */
 package app.channels2;
 
@@ -29,6 +31,12 @@
     public final int keyboardOptions;
     public final int visualTransformation;
     public final int veeInput;
+    /**
+     * Whether a replay adds bit 0 to the first mask. That bit asks a composable to run its body
+     * even when nothing it was given has changed. When false, the mask is passed on as stored, so
+     * a bit 0 that is already in keyboardOptions stays set.
+     */
+    public final boolean forceRedraw;
 
     /**
      * The parameter order differs from the field order. tabRowItems comes third, and the three
@@ -38,7 +46,21 @@
     public TextFieldLambda(ListScreenType style, ChannelInfo shape, Channel tabRowItems, List animationDuration, int tabRowHeight, int iconSize,
                            int key, boolean maxLines, boolean readOnly, boolean singleLine, Pair textStyle,
                            int keyboardOptions, int visualTransformation, int veeInput) {
+        this(style, shape, tabRowItems, animationDuration, tabRowHeight, iconSize,
+                key, maxLines, readOnly, singleLine, textStyle,
+                keyboardOptions, visualTransformation, veeInput, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceRedraw. Pass false when the
+     * object is invoked as ordinary content and the screen may skip an unchanged redraw. A
+     * restart callback should keep true, which is what the shorter constructor uses.
+     */
+    public TextFieldLambda(ListScreenType style, ChannelInfo shape, Channel tabRowItems, List animationDuration, int tabRowHeight, int iconSize,
+                           int key, boolean maxLines, boolean readOnly, boolean singleLine, Pair textStyle,
+                           int keyboardOptions, int visualTransformation, int veeInput, boolean forceRedraw) {
         this.veeInput = veeInput;
+        this.forceRedraw = forceRedraw;
         this.style = style;
         this.shape = shape;
         this.tabRowItems = tabRowItems;
@@ -61,17 +83,20 @@
         switch (veeInput) {
             case 0: {
                 ((Integer) changedArg).intValue();
-                // Only keyboardOptions receives bit 0; visualTransformation goes through O.c_2.e0
-                // as stored. Example: keyboardOptions 4 and visualTransformation 8 enter e0 as 5
-                // and 8.
-                int changed = O.c_2.e0(this.keyboardOptions | 1);
+                // Only keyboardOptions can receive bit 0, and only when forceRedraw is set;
+                // visualTransformation always goes through O.c_2.e0 as stored. Example:
+                // keyboardOptions 4 and visualTransformation 8 enter e0 as 5 and 8 when forced,
+                // and as 4 and 8 when not.
+                int firstMask = this.forceRedraw ? this.keyboardOptions | 1 : this.keyboardOptions;
+                int changed = O.c_2.e0(firstMask);
                 int changed1 = O.c_2.e0(this.visualTransformation);
                 ChannelDetailsScreens.drawStorageDetails(this.style, this.shape, this.tabRowItems, this.animationDuration, this.tabRowHeight, this.iconSize, this.key, this.maxLines, this.readOnly, this.singleLine, this.textStyle, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedArg).intValue();
-                int changed = O.c_2.e0(this.keyboardOptions | 1);
+                int firstMask = this.forceRedraw ? this.keyboardOptions | 1 : this.keyboardOptions;
+                int changed = O.c_2.e0(firstMask);
                 int changed1 = O.c_2.e0(this.visualTransformation);
                 ChannelDetailsScreens.drawStorageDetails(this.style, this.shape, this.tabRowItems, this.animationDuration, this.tabRowHeight, this.iconSize, this.key, this.maxLines, this.readOnly, this.singleLine, this.textStyle, composer, changed, changed1);
                 return Unit.INSTANCE;
